When anything the history tests wait for never happens, the failure says nothing useful. The polling helper gives up silently after its rounds. The next line then fails in some unrelated way: a NullPointerException from reading a row that is not there, or an assertEquals comparing bare visibility numbers. A stuck load, a missing row and an upload the stub server never stored all look alike.

Each wait should fail at the moment it times out. The message should name what was awaited, what was expected and what was last seen, with visibility shown by name rather than as a raw number.

Every wait in this class goes through one helper, waitUntil. It takes a BooleanSupplier and loops while the round counter is below 200 and the condition is false. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. When the loop ends it simply returns, and its javadoc says so: on timeout it returns silently and leaves the following assertions to fail. That design is the weakness I want to fix. The assertion that follows a wait is not about the thing being waited for, so the failure it produces misleads.

Take the first test. It waits for `list.getChildCount() == 2` and then calls title(list, 0) and title(list, 1). If the stub server answers with only one record, the loop runs out and title(list, 1) calls getChildAt(1), which returns null. The test dies with a NullPointerException inside the helper. If the load never arrives at all, the same happens at position 0.

The second test is worse. It waits for the tip to become visible and then asserts that the list is GONE. If the wait times out, the next failure reads "expected:<8> but was:<0>" about the list, not the tip. The record helper waits for the stub server's playRecords() to grow past the count taken before the upload. If the upload never lands, the test goes on and opens the screen, and the failure surfaces later as a wrong list.

What I want is for the wait itself to be the assertion. The natural shape is a generic waitFor that polls a Supplier<T> until its value equals an expected T. When the rounds run out, it ends with assertEquals("Timed out waiting for " + description, expected, actual.get()). JUnit then prints the description together with the expected and the last seen value, and no separate fail call or message formatting is needed. waitUntil stays for conditions that are not plain equalities, such as the "size greater than before" check in record. It becomes a thin wrapper that passes condition::getAsBoolean and true to waitFor, and gains a description parameter. The method reference boxes the boolean into a Boolean, so T is inferred as Boolean.

I considered keeping waitUntil's boolean-only signature and just calling fail on timeout. That would name the wait, but "waiting for two rows" is much less useful than "expected:<2> but was:<1>". Most waits here compare a count or a visibility to a fixed value, so reporting the last observed value costs nothing extra. Two loops, one boolean and one valued, would duplicate the sleep and idle logic for no reason, so the boolean form delegates to the valued one.

The timing must not change. The old loop evaluates the condition at most 200 times, before each round, and never after the two-hundredth round because the counter check short-circuits. The assertion after the wait then sees the state after that last round. The new loop keeps the same bound and the same 20 ms sleep and 100 ms idle. The closing assertEquals reads the supplier once more after the final round, so a value that settles during the last idle still passes, exactly as the following assertions would have seen it before. On success the supplier is also read one extra time. All the suppliers here are plain reads of view state or of the stub server's record list, so the extra call is harmless.

Visibility needs one small helper. View.VISIBLE is 0 and View.GONE is 8, so a valued wait on getVisibility() would still print bare numbers. A private visibility(View) returns "VISIBLE", "INVISIBLE" or "GONE" and falls back to the number for anything else. The tip wait then compares against "VISIBLE". I leave the existing assertEquals(View.GONE, ...) checks as they are. They are not waits, and changing them is outside this task.

Here are the call sites. The first test waits for "history list rows" with list::getChildCount and 2. The second test waits for "tip visibility" with visibility(activity.findViewById(R.id.tv_tips)) and "VISIBLE". After restart and resume it waits for "history list rows after returning" with list::getChildCount and 1. record describes its wait as the record for that videoId being stored by the stub server, and keeps its `> before` condition through waitUntil. Each description is short and says which wait in which phase failed.

An example with the stub server returning only one of two records. Under the present lines, the first test polls for about 4 s of real time, then throws a NullPointerException from title(list, 1). Under the new lines it fails at the wait with "Timed out waiting for history list rows expected:<2> but was:<1>". A second example: the screen does not reload on its way back from stop. Today the wait for one row times out silently, and assertEquals(View.GONE, tips visibility) fails with "expected:<8> but was:<0>". After the change it fails with "Timed out waiting for history list rows after returning expected:<1> but was:<0>", which points straight at the missing reload.

Nothing is loosened. Every wait that passes today passes after the change, because the condition and the round count are the same. Every following assertion is still there and still runs after a successful wait. The only difference is that a wait which times out now fails on its own line instead of handing control to an assertion that was never meant to explain it. The tests check the same behaviour of HistorySongActivity as before.

Two new imports are needed: java.util.Objects for the null-safe comparison in the loop and java.util.function.Supplier for the valued form. BooleanSupplier stays, since waitUntil still takes one. The javadoc that promises a silent return becomes false, so I rewrite it to say that a timeout fails with the description and the last seen value. I also add a short javadoc on the wrapper. No other comment in the class describes the timeout behaviour, so nothing else needs mending.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The history screen: the records posted for this device come back as a list; a song past its
@@ -52,7 +54,7 @@
         record("1010", 3, 104);
         HistorySongActivity activity = Robolectric.buildActivity(HistorySongActivity.class).setup().get();
         TvRecyclerView list = activity.findViewById(R.id.tv_history_list);
-        waitUntil(() -> list.getChildCount() == 2);
+        waitFor("history list rows", list::getChildCount, 2);
         assertEquals("小燕子", title(list, 0));
         assertEquals("数鸭子", title(list, 1));
 
@@ -79,7 +81,7 @@
         ActivityController<HistorySongActivity> controller = Robolectric.buildActivity(HistorySongActivity.class).setup();
         HistorySongActivity activity = controller.get();
         // With no records, the tip is shown and the list is hidden.
-        waitUntil(() -> activity.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        waitFor("tip visibility", () -> visibility(activity.findViewById(R.id.tv_tips)), "VISIBLE");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_history_list).getVisibility());
 
         // As while the player is on top.
@@ -90,7 +92,7 @@
         // Restart and resume are what bring the new record into the list and hide the tip again.
         controller.restart().resume();
         TvRecyclerView list = activity.findViewById(R.id.tv_history_list);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitFor("history list rows after returning", list::getChildCount, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
         assertEquals("蜗牛与黄鹂鸟", title(list, 0));
     }
@@ -100,22 +102,45 @@
         // been stored. The last argument, 20, is passed through as is.
         int before = StubServer.shared().playRecords().size();
         new ProgramLoader().upLoadHistoryVideoResp(videoId, classId, groupId, 20).subscribe();
-        waitUntil(() -> StubServer.shared().playRecords().size() > before);
+        waitUntil("record " + videoId + " to be stored by the stub server",
+                () -> StubServer.shared().playRecords().size() > before);
     }
 
     private static String title(TvRecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_grid_name)).getText().toString();
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /**
      * Polls up to 200 rounds of a 20 ms real sleep plus 100 ms of looper time, which is about 4 s
-     * real and 20 s on the looper. On timeout it returns silently, leaving the following
-     * assertions to fail.
+     * real and 20 s on the looper, until the value equals the expected one. On timeout it fails
+     * at once, naming what was awaited, what was expected and the value last seen, rather than
+     * leaving some unrelated assertion further down to fail.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static <T> void waitFor(String description, Supplier<T> actual, T expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !Objects.equals(actual.get(), expected); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals("Timed out waiting for " + description, expected, actual.get());
+    }
+
+    /**
+     * Waits as waitFor does, for a condition that is not a plain comparison with one value.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, condition::getAsBoolean, true);
     }
 }
